Every share runs through the rate-dialog bookkeeping, and it does more preference work than it needs to. The share counter is read, incremented and written back, then read again straight away just to decide whether the rate dialog may appear. The installed-app check on the same path also asks the package manager for each target's meta-data, which nothing uses. The share path should be able to use the count it just stored without reading it back, and the installed-app check should ask only whether the package exists. The dialog must still appear on exactly the same counts, and no stored value may change.

A share runs three calls here in a row: iterateShareEvent, then canShowRateDialog, and the isPackageExisted check for the chosen target. Each is cheap on its own, but they sit on the path of a user action, and two of them do redundant work.

iterateShareEvent reads PRF_RATE_COUNT through P.g with a default of 0, adds one, and stores the result with P.s. It returns nothing. The caller then calls canShowRateDialog, which reads the same key again, this time defaulting to 1, before doing its arithmetic. So the value the first call has just computed is thrown away and fetched again a moment later. Whether P.s writes synchronously or queues the write is decided elsewhere, probably in a preferences helper, but either way the second read is pure overhead, and the result depends on that read seeing the fresh value.

The cleanest fix is for iterateShareEvent to return the count it stores, and for the rate check to accept a count directly. I'm splitting canShowRateDialog into two. The no-argument form stays, because the test and the share fragment call it and must keep working unchanged. It just reads the counter with the same default of 1 and hands the value on. A new canShowRateDialog(int count) holds the existing expression exactly as it stands. The share path can then pass the returned value and skip one preference read per share.

Changing the return type from void to int is source-compatible for every existing caller. Both the share fragment and the test use iterateShareEvent as a bare statement, and a discarded int return is fine there. I considered a separate method that increments and checks in one go. I'm not doing that, because the two steps have separate meanings and the test already exercises them independently. Returning the count keeps both steps as they are and just stops losing information between them.

Inside canShowRateDialog(int) I keep the condition character for character, including the redundant count == RATE_START_NUMBER arm, which (count - 4) % 8 == 0 already covers. Tightening it, for instance by rejecting counts below RATE_START_NUMBER early, would change the answer for negative counts. A count of -4 gives (-8) % 8 == 0 today. That can't really happen, but it's not mine to change here. The && already short-circuits, so the rated flag C.PRF_USER_HAVE_RATED is only read when the count passes. That is also the cheap order, and I say so in the comment so nobody reorders it.

Two examples with the flag unset. If the stored count is 3, today a share reads 3, writes 4, reads 4, then reads the flag, and the answer is true. With the new path it reads 3, writes 4, gets 4 back, evaluates canShowRateDialog(4), reads the flag, and the answer is again true, with one read fewer. If the stored count is 4, a share writes 5. (5 - 4) % 8 is 1, so the answer is false either way, the flag is not touched, and the saving is the second counter read. An unset counter through the no-argument form still reads as 1, and (1 - 4) % 8 is -3, so that stays false.

The stored key, its default values and the increment are all unchanged, so saved preferences mean the same thing as before. No setting that existing data relies on moves.

For isPackageExisted, the code calls getPackageInfo with PackageManager.GET_META_DATA and only cares whether NameNotFoundException is thrown. The flag makes the package manager collect and copy the application's meta-data bundle across the binder, and the method then discards it. Passing 0 asks for the bare package info. The existence semantics are identical: a missing package throws the same exception, so the method returns false in the same cases and true in the same cases. I add a short comment so the flag isn't "restored" later by someone who assumes it was needed.

The class header comment describes the counter as something iterateShareEvent increments and canShowRateDialog reads. That becomes incomplete once the count can be handed over directly, so I update it to say the increment returns the new value and that the check can take it. The doc on the old canShowRateDialog also needs splitting: the note about an unset counter belongs to the reading form, and the worked examples (4, 12, 20 pass; 5 through 11 fail) and the rated-flag condition belong to the form that takes a count.

A test should pin down a few things. iterateShareEvent returns 1 on a fresh counter and one more than the previous value afterwards. canShowRateDialog(n) agrees with canShowRateDialog() after the counter has been driven to n, for n from 1 to 21. With the rated flag set, canShowRateDialog(4) and canShowRateDialog(12) are false. Existing checks, such as false on a fresh counter, stay as they are. isPackageExisted is harder to unit-test without a device, but the behaviour for a missing package is the exception path, and that is unchanged.

@@ -2,8 +2,9 @@
  * Static checks used elsewhere in the app: purchase payload matching, network and
  * installed-package checks, a share counter that controls the rate dialog, Play services
  * availability and sticker kind tests. The counter is kept in preferences through P:
- * iterateShareEvent increments it, and canShowRateDialog reads it together with the rated flag
- * that Exporter sets.
+ * iterateShareEvent increments it and returns the new value, and canShowRateDialog checks a
+ * count together with the rated flag that Exporter sets. The count is either read back from
+ * preferences or taken straight from iterateShareEvent, so a share need not read it twice.
  */
 package io.selrinia.selrinia.Utils;
 
@@ -47,25 +48,39 @@
   public static boolean isPackageExisted(Context context, String targetPackage) {
     PackageManager pm = context.getPackageManager();
     try {
-      pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
+      // Only existence matters here, so no flags are requested: GET_META_DATA would make the
+      // package manager collect and copy the meta-data bundle on every call for nothing.
+      pm.getPackageInfo(targetPackage, 0);
     } catch (PackageManager.NameNotFoundException e) {
       return false;
     }
     return true;
   }
 
-  public static void iterateShareEvent() {
+  /**
+   * Increments the share counter and returns the value just stored, so a caller that goes on to
+   * ask about the rate dialog can pass it to canShowRateDialog(int) instead of reading it again.
+   */
+  public static int iterateShareEvent() {
     int count = P.g(PRF_RATE_COUNT, 0) + 1;
     P.s(PRF_RATE_COUNT, count);
+    return count;
   }
 
   /**
-   * An unset counter reads as 1, which gives false. For example, counts 4, 12 and 20 pass because
-   * (12 - 4) % 8 == 0, while counts 5 through 11 fail. A true result also needs the rated flag to
-   * be unset.
+   * Reads the counter from preferences and checks it with canShowRateDialog(int). An unset
+   * counter reads as 1, which gives false.
    */
   public static boolean canShowRateDialog() {
-    int count = P.g(PRF_RATE_COUNT, 1);
+    return canShowRateDialog(P.g(PRF_RATE_COUNT, 1));
+  }
+
+  /**
+   * Checks a share count without reading the counter. For example, counts 4, 12 and 20 pass
+   * because (12 - 4) % 8 == 0, while counts 5 through 11 fail. A true result also needs the rated
+   * flag to be unset; that flag is only read once the count has passed.
+   */
+  public static boolean canShowRateDialog(int count) {
     return ((count == RATE_START_NUMBER) || ((count - RATE_START_NUMBER) % RATE_REPEAT_NUMBER == 0))
       && !P.g(C.PRF_USER_HAVE_RATED, false);
   }
